The electricity bill screen ignores any intent that reaches it while it is already running. When the running activity receives a new request, such as a payment reminder or a bill opened from another entry point, it keeps showing the old fragment. It also keeps the old reminder and the old "opened from success" flag, so back can lead to the wrong place. A new request that carries extras should be handled like a fresh start: show the bill or payment screen it asks for, pick up its reminder and flag, and leave no back steps from the previous flow. An intent without extras should leave the current screen alone.

Today the activity does all of its setup in onCreate. It reads FROM_SUCCESS and REMIND_OBJECT into fromSuccess and notificationRemind. If the container is empty, it then looks for a "data" bundle and shows either the bill fragment with that bundle or the payment fragment with all intent extras. onNewIntent only calls super. So whenever an existing instance is brought back with a new intent instead of being created again, none of that runs. The screen, the reminder and the back behaviour all stay tied to whatever intent first created the activity.

At least two places build intents for this activity, a service item click handler and a promotion webview. The inquiry fragment reads activity.notificationRemind, takes its customerId and then sets the field to null. That consuming pattern only works if the field is refreshed for every request. If a second reminder arrives through onNewIntent, the field is still null from the first consumption, and the new customer id is simply lost.

Take an activity first opened with a "data" bundle, so it shows the bill fragment and fromSuccess is false. A new intent then arrives with FROM_SUCCESS set to true and a REMIND_OBJECT, but no "data". With the present lines, the bill fragment stays, notificationRemind stays null, and back pops or calls super.onBackPressed as before. With the new lines, the payment fragment replaces the bill fragment and gets that intent's extras as its arguments. notificationRemind holds the new reminder, and back with an empty stack opens the home screen and finishes.

The fix is to split onCreate's two jobs into private methods that take an Intent: readExtras and showStartFragment. onCreate calls them with getIntent(), and onNewIntent calls them with the incoming intent. Copying the logic into onNewIntent would give two versions of the bill-or-payment decision that could drift apart. A method that always reads getIntent() would also work after setIntent, but passing the intent makes the data flow explicit.

readExtras first resets fromSuccess to false and notificationRemind to null, then reads the extras inside the same swallowing try block as before. In onCreate the reset changes nothing, because the fields start as false and null anyway. For a new intent it matters: a request without FROM_SUCCESS must not inherit true from the earlier one, and a request without a reminder must not see a stale one. If the boolean read succeeds and the serializable read throws, fromSuccess keeps its new value and the reminder stays null. That matches what happens today inside onCreate.

showStartFragment keeps the existing decision, a non-null "data" bundle meaning the bill fragment and otherwise the payment fragment with intent.getExtras(). It now builds one transaction before the branch and commits it once after. Both branches already did exactly beginTransaction, replace into R.id.fragment with a null tag, and commitAllowingStateLoss, so merging them changes no behaviour. The comment on commitAllowingStateLoss moves with the single commit. The bill branch also sets electricPaymentFragment to null. In onCreate that field is null already. After a new intent it would otherwise keep pointing at a payment fragment that was just replaced. handleAction looks the fragment up again anyway, so this only keeps the public field honest.

onCreate keeps its guard on findFragmentById. After recreation the restored fragment must not be replaced, and the comment explaining that stays true. onNewIntent deliberately does not use that guard. A new request is exactly the case where the existing fragment should give way, so it always replaces.

An intent with no extras at all carries no request. Replacing the screen for it would reset the user to a payment fragment with null arguments for no reason. onNewIntent therefore returns right after super when the intent is null or has no extras, and leaves the fields, the fragment and the back stack untouched. Under both the present and new lines, such an intent changes nothing.

For a real request, onNewIntent calls setIntent(intent) so that later calls to getIntent() in this activity or its fragments see the request being shown, not the original one. It then reads the extras and clears the fragment back stack before showing the start fragment. The stack entries were pushed by the previous flow. If they stayed, back after the new screen would pop transactions belonging to the old request. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import for the constant. It is queued before the replace and so runs before it.

popBackStack, unlike commitAllowingStateLoss, refuses to run once state is saved. The framework probably marks state as not saved at the start of onNewIntent, but I don't want a crash to depend on that. The pop is therefore guarded by getBackStackEntryCount() > 0 and !fragmentManager.isStateSaved(). In the rare case where state is saved, the entries stay and only the replace happens. The comment says so plainly instead of hiding it.

Several comments need mending. The header describes setup only "on first creation" and fromSuccess as coming from how the screen was opened. It now has to say that a new intent with extras also selects the fragment, and that fromSuccess reflects the latest intent. The comment in handleAction explains why the field is not trusted. It also has to say that a new intent replaces the fragment the field pointed to. The comment in onBackPressed about success screens has to say it refers to the latest intent. The old comment about electricPaymentFragment being assigned only in the else branch moves onto showStartFragment and mentions the clearing in the bill branch.

The public fields keep their names and types, so the inquiry fragment's reads and writes of notificationRemind still compile and behave as before. The intents built by the click handler and the promotion webview produce the same first screen, because onCreate's path is unchanged in effect. The only new behaviour is on a second delivery, and only when that intent has extras.

A test should deliver a second intent to a running instance and check several things. It should check that the fragment in R.id.fragment switches between ElectricBillFragment and ElectricPaymentFragment according to "data". It should check that notificationRemind and fromSuccess take the new values, including a reset of fromSuccess to false when the extra is absent. It should check that back stack entries from the previous flow are gone, and that an extras-free intent leaves the fragment and both fields unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hosts the electricity bill flow in one fragment container. On first creation it shows the bill
- * fragment or the payment fragment, depending on the intent extras. It remembers whether it was
- * opened from a success screen, which decides where back leads once the fragment back stack is
- * empty. When handleAction is called, it refreshes the recent-history page if that page is
- * showing.
+ * Hosts the electricity bill flow in one fragment container. On first creation, and again when a
+ * new intent with extras reaches the running activity, it shows the bill fragment or the payment
+ * fragment, depending on the intent extras. It remembers whether the latest intent came from a
+ * success screen, which decides where back leads once the fragment back stack is empty. When
+ * handleAction is called, it refreshes the recent-history page if that page is showing.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.evn;
 
@@ -18,6 +18,7 @@
 import app.electric.payment.ElectricBillFragment;
 import app.electric.payment.ElectricHistoryFragment;
 import app.electric.payment.ElectricPaymentFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class UIV3EVNActivity extends BaseActivity{
@@ -30,59 +31,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evn);
-        try{
-            if (getIntent()!=null){
-                // Missing extras give the defaults false and null. The try block swallows any
-                // failure, so the screen still opens with those defaults.
-                fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS",false);
-                notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        }catch (Exception e){
-
-        }
+        readExtras(getIntent());
 
         // After recreation the fragment manager restores the fragment that was already in the
         // container. A new fragment is added only when the container is empty, because replacing
         // the restored one would discard its state.
         boolean isExistFragment = fragmentManager.findFragmentById(R.id.fragment) != null;
         if (!isExistFragment) {
-            Bundle bundle=null;
-            try {
-                bundle=getIntent().getBundleExtra("data");
-            } catch (Exception e) {
+            showStartFragment(getIntent());
+        }
+    }
+
+    // Missing extras give the defaults false and null. The try block swallows any failure, so the
+    // screen still opens with those defaults. Both fields are reset on every call, so values from
+    // an earlier intent do not linger.
+    private void readExtras(Intent intent) {
+        fromSuccess = false;
+        notificationRemind = null;
+        try{
+            if (intent!=null){
+                fromSuccess = intent.getBooleanExtra("FROM_SUCCESS",false);
+                notificationRemind = (NotificationRemind) intent.getSerializableExtra("REMIND_OBJECT");
             }
+        }catch (Exception e){
 
-            // A "data" bundle selects the bill fragment with that bundle. Otherwise the payment
-            // fragment gets all intent extras. Here electricPaymentFragment is assigned only in
-            // the else branch; handleAction takes it from the fragment manager.
-            if(bundle!=null)
-            {
-                ElectricBillFragment electricBillFragment = new ElectricBillFragment();
-                electricBillFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, electricBillFragment, null);
-                // commitAllowingStateLoss lets the transaction commit even after the activity's
-                // state has been saved. The cost is that the change may be lost if the activity is
-                // later restored from that state.
-                transaction.commitAllowingStateLoss();
-            }
-            else {
-                electricPaymentFragment = new ElectricPaymentFragment();
-                // All intent extras, including FROM_SUCCESS, become the payment fragment's
-                // arguments.
-                electricPaymentFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, electricPaymentFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
         }
+    }
+
+    // A "data" bundle selects the bill fragment with that bundle. Otherwise the payment fragment
+    // gets all extras of the intent. electricPaymentFragment is assigned only in the payment
+    // branch and cleared in the bill branch; handleAction takes it from the fragment manager.
+    private void showStartFragment(Intent intent) {
+        Bundle bundle=null;
+        try {
+            bundle=intent.getBundleExtra("data");
+        } catch (Exception e) {
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(bundle!=null)
+        {
+            ElectricBillFragment electricBillFragment = new ElectricBillFragment();
+            electricBillFragment.setArguments(bundle);
+            electricPaymentFragment = null;
+            transaction.replace(R.id.fragment, electricBillFragment, null);
+        }
+        else {
+            electricPaymentFragment = new ElectricPaymentFragment();
+            // All intent extras, including FROM_SUCCESS, become the payment fragment's
+            // arguments.
+            electricPaymentFragment.setArguments(intent.getExtras());
+            transaction.replace(R.id.fragment, electricPaymentFragment, null);
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
+        // been saved. The cost is that the change may be lost if the activity is later restored
+        // from that state.
+        transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void handleAction(int code) {
         // The current fragment is looked up again instead of relying on the field. The field is
-        // null when the bill fragment was shown, and also after recreation.
+        // null when the bill fragment was shown and also after recreation, and a new intent
+        // replaces the fragment it pointed to.
         if(fragmentManager.findFragmentById(R.id.fragment) instanceof ElectricPaymentFragment){
             electricPaymentFragment = (ElectricPaymentFragment) fragmentManager.findFragmentById(R.id.fragment);
             // pages must have at least two entries. The reload happens only when entry 1 is an
@@ -97,6 +109,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without extras carries no new request, so the current screen stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Keep getIntent() in step with the request being shown.
+        setIntent(intent);
+        readExtras(intent);
+        // Transactions pushed by the previous request belong to it. They are dropped before the
+        // new start fragment replaces the container, so back does not return into the old flow.
+        // When the state is already saved the pop cannot be queued, and the entries stay.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showStartFragment(intent);
     }
 
     @Override
@@ -112,8 +138,8 @@
             fragmentManager.popBackStack();
         }
         else{
-            // When opened from a success screen, back opens the home screen and finishes this
-            // activity instead of returning to the previous one.
+            // When the latest intent came from a success screen, back opens the home screen and
+            // finishes this activity instead of returning to the previous one.
             if(fromSuccess){
                 AppUtils.openHomeScreen(this);
                 finish();
